The address screen shows management for any launch that does not ask for selection, and it says nothing about why. If someone lands on the wrong list, the device log doesn't show whether the type extra was missing or unrecognised, or whether an earlier fragment was kept after recreation. Make these outcomes readable in the log without changing which screen appears.

initView reads the type extra with TYPE_MANAGE as the default and compares it only with TYPE_SELECT. A deliberate management launch, a launch with no extra at all and a launch carrying a value nobody defined therefore all reach SDK_AddressAdminFragment, and nothing separates them afterwards. The second decision is just as quiet: when a fragment tagged "content" already exists, the freshly created one is dropped without a trace. Anyone investigating a wrong list has to attach a debugger to learn which path ran.

I want the diagnostics here, because this is the only point where the raw type and the presence of the extra are both at hand. Logging in the two static entry points would miss launches that bypass them, and those matter: the address book test opens the activity by class alone, and the mine tab test pairs a menu title with this class, so probably neither carries the extra. For the same reason a missing extra should be an info line, not a warning. A value other than the two known constants is a genuine caller mistake and deserves a warning. Rejecting it would be stricter, but that changes what users see, so the fallback stays.

Take an intent whose type is 5. Today getIntExtra returns 5, the comparison with 1 fails and management appears silently. With the new lines the same screen appears, preceded by a warning that names 5. An intent with no type yields 0 today, exactly as manageAddress does; asking hasExtra as well lets the log tell these two apart, with an info line for the first and a debug line reading type 0 for the second. A selection launch gets the debug line with type 1.

The type message goes out before FragmentCreator is asked for anything, so it is still there if creation fails. The message about adding goes out before the transaction for the same reason. I concatenate the fragment itself instead of calling a method on it, so a null would simply print as "null" and the logging cannot introduce a failure of its own. On recreation the intent is read again, so the type line repeats, followed by a line saying the existing fragment is kept; that pairing is what explains a rotation. An extra stored under the right key but not as an int still comes back as 0 and is reported as type 0, which I accept, since the screen treats it that way too. The messages hold only the type and the fragment's own description, so this class writes no address data itself.

A test should pin the level and the number in the message for type 5, the info line when the extra is absent, and the absence of any warning for 0 and 1. It should also recreate the activity and check that the kept-fragment line appears, with still a single fragment under the "content" tag. The choice of fragment in each case should be asserted alongside, so that the logging stays purely an observer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
  * 地址管理（地址列表）和地址选择公用这个页面
  */
 public class AddressListActivity extends BaseActivity {
+
+    private static final String TAG = "AddressListActivity";
 
     private static final String EXTRA_TYPE = "type";
     private static final int TYPE_MANAGE = 0;
@@ -62,6 +65,17 @@
         // Only TYPE_SELECT picks the selection fragment; a missing extra or any other value, for
         // example 5, falls through to the management fragment.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+        // Logged before the fragment is created, so the request is on record even if that fails.
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            // Only informational: starting the activity without the extra is a valid way to reach
+            // the management screen.
+            Log.i(TAG, "No type extra in intent, showing address management");
+        } else if (type != TYPE_MANAGE && type != TYPE_SELECT) {
+            Log.w(TAG, "Unknown type " + type + " in intent, showing address management");
+        } else {
+            Log.d(TAG, "Requested type " + type);
+        }
+
         if (type == TYPE_SELECT) {
             contentFragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddressSelectFragment);
         } else {
@@ -71,11 +85,15 @@
         FragmentManager fm = getSupportFragmentManager();
         // When the activity is recreated, for example on rotation, the fragment manager restores
         // the tagged fragment, so this check stops a second copy being stacked; the newly created
-        // contentFragment is then simply dropped.
-        if (fm.findFragmentByTag("content") == null) {
+        // contentFragment is then dropped and the log says which fragment was kept.
+        Fragment existingFragment = fm.findFragmentByTag("content");
+        if (existingFragment == null) {
+            Log.d(TAG, "Adding fragment " + contentFragment + " for type " + type);
             fm.beginTransaction()
                     .add(R.id.sdk_activity_fragment_container, contentFragment, "content")
                     .commit();
+        } else {
+            Log.d(TAG, "Keeping existing fragment " + existingFragment + " for type " + type);
         }
     }
 
